In the live overlay, the comment list always returns to the newest row a fixed time after scrolling stops, so a viewer reading earlier comments gets pulled away. Let the host app turn this automatic return off and on again at runtime, leaving it on by default.

Every time the comment list reaches SCROLL_STATE_IDLE, onScrollStateChanged removes any pending scrollDownRunnable and posts it again with listViewScrollTimeout as the delay. Nothing in that branch asks whether the jump is wanted. The app can therefore only live with the delay, even when it knows that the viewer wants to stay on older comments.

I add a flag that defaults to true and a public setter for it, and the idle branch checks the flag before it schedules anything. Stretching the timeout instead would only postpone the jump. Checking the flag inside scrollDownRunnable would also work, but it would keep queuing messages that do nothing. Since the flag starts as true, a host that never calls the setter gets the same scheduling as now.

The setter has to deal with a jump that is already queued, because otherwise switching off during the delay would still move the list once. It therefore removes the callback on every real change. Switching back on posts the runnable with the usual delay, since a list already at rest on older rows gets no new idle event and would stay there. Passing the value already in force returns early, so repeated calls neither queue a jump nor restart the delay. If typing is in progress when the feature is switched back on, the posted jump could still run; hosts should probably re-enable it outside text entry.

Take a timeout of 3000 and a viewer who stops on an older row. Today the jump is queued and fires 3 seconds later. With the feature off, the idle event queues nothing and the row stays put. If the viewer stops first and the host switches off 1 second later, the pending jump is cancelled; today it would fire after the remaining 2 seconds. A test should pin down both cases, the unchanged default, the delayed return after switching back on, and that a repeated call with the same value queues nothing.

@@ -344,8 +344,27 @@
     }
 
     /**
-     * Moves the selection to the last row; it is posted after scrolling stops and cancelled when
-     * typing starts.
+     * While false, the list stays where the user left it after scrolling stops.
+     */
+    private var commentAutoReturnEnabled = true
+
+    /**
+     * Turns the automatic jump to the newest comment on or off. Turning it off cancels a pending
+     * jump; turning it on again schedules one after the usual timeout.
+     */
+    fun setCommentAutoReturnEnabled(enabled: Boolean) {
+        if (commentAutoReturnEnabled == enabled) return
+
+        commentAutoReturnEnabled = enabled
+        getMHandler()?.removeCallbacks(scrollDownRunnable)
+        if (enabled) {
+            getMHandler()?.postDelayed(scrollDownRunnable, listViewScrollTimeout.toLong())
+        }
+    }
+
+    /**
+     * Moves the selection to the last row; it is posted after scrolling stops or when automatic
+     * return is turned on again, and cancelled when typing starts or automatic return is turned off.
      */
     private val scrollDownRunnable = object : Runnable {
         override fun run() {
@@ -367,10 +386,10 @@
         private var scrollState = 0
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-            // Each idle transition cancels and reschedules the jump. For example, with a 3000
-            // timeout the list returns to the newest row 3 seconds after the user stops scrolling,
-            // unless scrolling resumes first.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // While automatic return is on, each idle transition cancels and reschedules the jump.
+            // For example, with a 3000 timeout the list returns to the newest row 3 seconds after
+            // the user stops scrolling, unless scrolling resumes first.
+            if (commentAutoReturnEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 getMHandler()?.removeCallbacks(scrollDownRunnable)
                 getMHandler()?.postDelayed(scrollDownRunnable, listViewScrollTimeout.toLong())
             }
